In the recent-match list, tapping a team's header row does nothing, so with many matches for the first team the reader must scroll past all of them to reach the second team's. Tapping a team header should hide that team's matches, and tapping it again should bring them back. Newly loaded results should always start with every match showing. Tapping a match must still open it.

The click listener on `adapterJinQiJiLu` already receives taps on header rows, because it checks `itemData.isHeader` and returns. That early return is the only thing a header tap does today. The list is flat, with a team's match rows following its header, so a long first section pushes the second team down. The header is the natural place to fold a section, and its tap has no other meaning to displace.

I want the folding to live in the fragment and work on the flat list the adapter already holds. Adding a collapsed state to `FbJiaoFengJiLuSectionBean` or to `JiaoFengJiLuAdapter` is the other option, but both names suggest they serve another screen as well, so that would probably spread the behaviour further than intended. Instead, the rows taken out are kept in a map, and the shortened or restored list goes through `setList`, which the parse method already uses. The key is the section's index, meaning the number of headers above the tapped one. Headers are never hidden, so this index stays stable while sections fold and unfold. Using the header bean as the key would be less safe: if the bean compares by value, two teams with the same or an empty short name would collide.

Take a first team with 2 matches and a second team with 3, which makes 7 rows with the two headers. At present a tap at position 0 returns and all 7 rows remain. With the new behaviour, that tap stores 2 rows under key 0 and leaves 5, with the second header now at position 1. A tap there counts one header above it, stores 3 rows under key 1 and leaves only the 2 headers. Tapping position 0 again removes key 0 from the map and puts its 2 matches back directly under their header, giving 4 rows, while the second section stays folded.

The stored rows belong to one result, so they have to be dropped when a new one arrives. Otherwise, the first tap on a header in a fresh list could insert old matches next to the new ones. I clear the map right before `setList(dataList)`, in the non-empty branch only. The empty branch leaves the adapter's rows alone, so the map should keep matching them there. The comment on the guide overlay also needs a qualification, because adapter position 1 is the first match row only while the home section is expanded. I add no arrow or other marker, since header drawing is probably the adapter's job; a folded section shows simply as a header without matches.

A test should check the row order after folding each section, after folding both, and after unfolding them in either order. It should also fold a section, deliver a new result, and confirm that all rows appear and that the next header tap hides rather than restores. Finally, a tap on a match below a folded section should still pass that row's own `seriesId` to `openRaceDetail`, which works because the listener looks the row up in the adapter's current data.

@@ -189,12 +189,15 @@
         adapterJiaoQiuFenBu.setEmptyView(emptyView)
         mBinding.recyclerViewJiaoqiu.adapter = adapterJiaoQiuFenBu
 
-        // Clicks open the detail screen for the tapped past match; header rows are ignored because
-        // they carry no match.
+        // Clicks open the detail screen for the tapped past match; a header row carries no match,
+        // so a tap on it hides or restores the matches of its team instead.
         adapterJinQiJiLu.setOnItemClickListener { adapter, view, position ->
             val realDataList = adapter.data as ArrayList<FbJiaoFengJiLuSectionBean>
             val itemData = realDataList[position]
-            if (itemData.isHeader) return@setOnItemClickListener
+            if (itemData.isHeader) {
+                toggleJiLuSection(realDataList, position)
+                return@setOnItemClickListener
+            }
             // 101 is passed through as given, along with the row's own seriesId and not the
             // fragment's seriesId.
             ActivityUtils.openRaceDetail(101, itemData.seriesId, mActivity)
@@ -355,7 +358,33 @@
             statusLayoutManagerJiLu?.showEmpty()
         } else {
             statusLayoutManagerJiLu?.showContent()
+            // The hidden rows belong to the previous result; a new one starts fully expanded.
+            collapsedJiLuRows.clear()
             adapterJinQiJiLu.setList(dataList)
+        }
+    }
+
+    /**
+     * Match rows currently hidden from the recent-match list, keyed by the index of their section,
+     * which is the number of header rows above the section's own header.
+     */
+    private val collapsedJiLuRows = HashMap<Int, List<FbJiaoFengJiLuSectionBean>>()
+
+    /**
+     * Hides the match rows below the header at headerPosition, or puts them back if they are
+     * hidden. Headers always stay in the list, so a section keeps its index.
+     */
+    private fun toggleJiLuSection(rows: List<FbJiaoFengJiLuSectionBean>, headerPosition: Int) {
+        val sectionIndex = rows.take(headerPosition).count { it.isHeader }
+        val upToHeader = rows.take(headerPosition + 1)
+        val belowHeader = rows.drop(headerPosition + 1)
+        val hiddenRows = collapsedJiLuRows.remove(sectionIndex)
+        if (hiddenRows != null) {
+            adapterJinQiJiLu.setList(upToHeader + hiddenRows + belowHeader)
+        } else {
+            val matchRows = belowHeader.takeWhile { !it.isHeader }
+            collapsedJiLuRows[sectionIndex] = matchRows
+            adapterJinQiJiLu.setList(upToHeader + belowHeader.drop(matchRows.size))
         }
     }
 
@@ -624,7 +653,8 @@
 
     /**
      * Builds a guide overlay on the view at adapter position 1 of the recent-match list. When the
-     * home team has matches, that position is the first match row after its header.
+     * home team has matches and its section is expanded, that position is the first match row after
+     * its header.
      */
     private fun showHighlightStep() {
         HighlightPro.with(this).setHighlightParameter {
